The paged chat lists (getChats and getChatsByAccountNo) return one page at a time, but nothing tells the caller how many chats match the pin, date range and account overall. A screen cannot show "page 2 of 5" or disable a "next" button without requesting the next page to see whether it is empty. Errors are swallowed and return a short or empty list, so an empty next page also cannot be told apart from a failure. Callers need a way to get the total number of matching chats across all pages. The count must use exactly the same filters as each paged method, and a failed count must be distinguishable from a real zero.

Today getChats builds one SQL string. It joins history to historysub and account, keeps rows whose dateadded falls between the two bound dates, keeps only the fixed historytypeid, matches the unique pin, orders newest first and applies limit and offset. getChatsByAccountNo uses the same string with one more condition, a.accountnumber=?, placed before the order by. Both return only the requested page. The only signal a caller gets about the end of the data is a page shorter than Limit. The catch block in getChats already says that a short page looks the same as an error to the caller. There is no way to get the total, so the caller cannot compute the number of pages.

The missing piece is a count over the same rows the pages walk through. I want two public methods, getChatsCount for the getChats filters and getChatsCountByAccountNo for the getChatsByAccountNo filters. Each takes the same pin, dates and, for the second, account number as its paged counterpart. Neither takes Limit or count, because the total does not depend on paging.

The main risk with a separate count query is drift. If someone later changes the where clause of the page query and forgets the count query, the page numbers quietly stop matching the pages. So I move the shared part of the SQL into one constant: the from clause, the two joins, the date bounds, the type filter and the pin match. Both page queries and both count queries are then built from it. getChats appends its order by, limit and offset. getChatsByAccountNo appends "and a.accountnumber=?" first. The count queries put "select count(distinct h.historyid) as total" in front. The constant ends with a trailing space after "a.uniquepin=?", so both kinds of suffix join cleanly.

I have to make sure the page queries do not change in meaning. The fragment reproduces the original joins and conditions word for word. The only textual difference is that the doubled space before "desc" becomes one. SQL ignores that, and the only other place the text shows up is the logged query. Parameter positions are unchanged: in getChats the dates are 1 and 2, the pin is 3, and limit and offset are 4 and 5. In getChatsByAccountNo the account number stays at 4, followed by limit and offset at 5 and 6. The binding code of both methods stays as it is.

Why count(distinct h.historyid) and not a count over the distinct triple the page query selects? The page query's distinct runs over historyid, dateadded and accountnumber. A history row has one dateadded and, through accountid, one account, so each historyid gives exactly one distinct triple. Counting distinct historyids therefore gives the same number as the rows the pages return. It is also clearer about what is being counted. The historysub join still has to stay in the fragment. It drops histories with no field rows, and the pages skip those too, so the count has to skip them as well.

The dates need care, because the two paged methods treat them differently. getChats adds " 00:00:00" to FromDate and " 24:00:00" to ToDate, so the whole of ToDate is included. getChatsByAccountNo binds both exactly as passed, with a strict upper bound. That difference looks like an inconsistency, but the paged methods are existing behaviour that callers rely on, and the task is to count what they return, not to change it. So getChatsCount adds the same suffixes as getChats, and getChatsCountByAccountNo binds the dates as passed. Each count then agrees with its own pages for every input.

The two count methods share everything except their SQL and parameter list. I put the connection handling in one private helper, countChats, which takes the SQL and the parameters as strings and binds them in order. Every parameter in these queries is already bound with setString, including the dates, so a string-only helper fits. The helper follows the file's pattern: it gets a connection from DBAccess, prepares the statement, executes it, and closes statement, result set and connection each in its own try in the finally block, with the same log messages.

Error handling is where the new methods must differ slightly from the list methods. The list methods swallow errors and return whatever they have. A count that swallowed errors and returned 0 would repeat the very ambiguity this work removes, because "no chats" and "database down" would look the same. So the helper starts from -1, sets the real total only after reading the result row, and sets -1 again in the catch. No exception reaches the caller, which matches the rest of the class, but a failure is still visible. An aggregate without group by always returns exactly one row, so the next() check is only a safeguard.

Here is an example. Take a pin with three matching chats in the getChats range and a Limit of "2". Page "1" returns two chats, page "2" returns one, and page "3" would return an empty list. With the current code, a caller on page 2 sees a short page and can only guess whether that is the end or a failure partway through. With the new method, getChatsCount for the same pin and dates returns 3, so the caller knows there are two pages and that page 2 should hold exactly one chat. If the database is unreachable, getChatsCount returns -1, while getChats still returns its empty list as before.

Another example shows the date asymmetry carried over. For getChatsByAccountNo with FromDate "2026-03-01" and ToDate "2026-04-01", chats added on 2026-04-01 after midnight are outside the strict bound. getChatsCountByAccountNo with the same arguments excludes them too, because it binds the same strings. For getChats and getChatsCount with ToDate "2026-03-31", the " 24:00:00" bound includes all of March 31 in both.

The comments also need attention. The class comment says the class has no instance fields, only the static logger. That stays true about instance fields, but it now also has the static SQL fragment, so I reword it. The file header lists the list methods and their flow, and I add a sentence that names the count methods and their -1 failure value. The catch comment in getChats says a short page looks the same as an error. I change it to say that this is so on its own, and that the count tells the caller how many rows a page should hold. The comment above the getChats query still describes the query correctly, since the fragment keeps the same joins and filters.

Other methods stay as they are. getChatsBasedOnUniquePin and getChatsBasedOnUniquePinAndFromDateAndToDate have no paging and fixed limits, so a count adds nothing for them, and their SQL uses a different where clause anyway. getChatHistoryByHistoryID and the lookup helpers are not involved.

For tests, I want these cases pinned down. getChatsCount for a pin and range equals the number of chats returned when getChats is called with a Limit large enough to hold them all. The count is unchanged whatever Limit is. getChatsCountByAccountNo returns 0 for a pin with a non-matching account number, matching the empty list from getChatsByAccountNo. A history with no historysub rows is not counted. Existing calls to getChats and getChatsByAccountNo, including non-numeric Limit and count values, must still return the same chats in the same order, which confirms that building the page SQL from the shared fragment changed nothing.

@@ -8,7 +8,9 @@
  * getDateAndTime to split the timestamp; getChatsByHistoryID does the same work for a single id.
  * Every query takes its own connection from DBAccess and closes it in a finally block, and
  * failures are logged and swallowed, so callers get partial or empty results rather than
- * exceptions.
+ * exceptions. getChatsCount and getChatsCountByAccountNo count the histories that getChats and
+ * getChatsByAccountNo return across all their pages, so callers can work out the number of pages;
+ * they return -1 instead of a count when the query fails.
  */
 package com.cs.tools.chatbuilder.Services;
 
@@ -25,8 +27,9 @@
 import org.apache.log4j.Logger;
 
 /**
- * The class has no instance fields, only the static logger, so calls share no state. Nested
- * lookups each open a separate connection while the calling method's result set is still open.
+ * The class has no instance fields, only the static logger and a constant SQL fragment, so calls
+ * share no state. Nested lookups each open a separate connection while the calling method's
+ * result set is still open.
  */
 public class ChatHistoryServices_New {
 	
@@ -34,6 +37,18 @@
 	 * Instance of the Logger
 	 */
 	private static Logger mLogger =  Logger.getLogger(ChatHistoryServices_New.class.getPackage().getName());
+	
+	/***
+	 * The from and where part shared by the paged queries and their counts, so a page and its
+	 * total always apply the same filters. The parameters are the lower date bound, the upper
+	 * date bound and the unique pin. It ends with a space so further conditions or an order by
+	 * can follow directly.
+	 */
+	private static final String CHAT_RANGE_FROM_WHERE = "from historysystem.history h "+
+						"inner join historysystem.historysub s on s.historyid=h.historyid "+
+						"inner join answerconnect.account a on a.accountid = h.accountid "+
+						"where h.dateadded >= ? and h.dateadded < ? and "+
+						"h.historytypeid = 'dc191496-7b27-409b-a4f2-012e73039803' and a.uniquepin=? ";
 	
 	/***
 	 * Returns one page of chats for the given unique pin between the given dates.
@@ -72,12 +87,8 @@
 		// distinct collapses the several field rows of each history back to one row. Rows are then
 		// filtered to one fixed historytypeid and the pin, ordered newest first and paged by limit
 		// and offset.
-		String Sql1 = "select distinct h.historyid , h.dateadded,a.accountnumber from historysystem.history h "+
-						"inner join historysystem.historysub s on s.historyid=h.historyid "+
-						"inner join answerconnect.account a on a.accountid = h.accountid "+
-						"where h.dateadded >= ? and h.dateadded < ? and "+
-						"h.historytypeid = 'dc191496-7b27-409b-a4f2-012e73039803' and a.uniquepin=? order by h.dateadded "+
-						" desc limit ? OFFSET ?";
+		String Sql1 = "select distinct h.historyid , h.dateadded,a.accountnumber "+CHAT_RANGE_FROM_WHERE+
+						"order by h.dateadded desc limit ? OFFSET ?";
 		
 		ChatHistoryDTO lChatHistoryDTO = null;
 		try
@@ -119,7 +130,8 @@
 			}
 		}catch(Exception e){
 			// Any failure, including a failed connection, ends the loop. The chats already added
-			// are still returned, so a short page looks the same as an error to the caller.
+			// are still returned, so on its own a short page looks the same as an error; the total
+			// from getChatsCount tells the caller how many rows the page should hold.
 			mLogger.error("Exception in Trans:::: createRouteParameters method "+e.getMessage());
 			e.printStackTrace();
 		}
@@ -166,6 +178,19 @@
 		// Never null: the list is empty when nothing matched or the query failed before the first
 		// row.
 		return chatHistoryDTOList;
+	}
+	
+	/***
+	 * Returns how many chats getChats finds for the given unique pin between the given dates,
+	 * across all pages, or -1 when the count cannot be read.
+	 */
+	public int getChatsCount(String UniquePin,String FromDate,String ToDate) {
+		mLogger.info("Inside getChatsCount method");
+		// The dates get the same bounds that getChats adds, so the count matches the rows its
+		// pages walk through. Each history has one dateadded and one account, so counting distinct
+		// history ids gives the same number as the distinct rows the pages select.
+		String lSql = "select count(distinct h.historyid) as total "+CHAT_RANGE_FROM_WHERE;
+		return countChats(lSql, FromDate+" 00:00:00", ToDate+" 24:00:00", UniquePin);
 	}
 	
 	
@@ -974,12 +999,8 @@
 		mLogger.info("Inside Char History Services Got the Accountnumber"+accountNumber);
 		// Same as the getChats query with an extra account number match, so only histories of that
 		// account under the pin are returned.
-		String Sql1 = "select distinct h.historyid , h.dateadded , a.accountnumber from historysystem.history h "+
-						"inner join historysystem.historysub s on s.historyid=h.historyid "+
-						"inner join answerconnect.account a on a.accountid = h.accountid "+
-						"where h.dateadded >= ? and h.dateadded < ? and "+
-						"h.historytypeid = 'dc191496-7b27-409b-a4f2-012e73039803' and a.uniquepin=? and a.accountnumber=? order by h.dateadded "+
-						" desc limit ? OFFSET ?";
+		String Sql1 = "select distinct h.historyid , h.dateadded , a.accountnumber "+CHAT_RANGE_FROM_WHERE+
+						"and a.accountnumber=? order by h.dateadded desc limit ? OFFSET ?";
 		mLogger.info("---------------------------------------------------------");
 		mLogger.info("Query to run : "+Sql1);
 		ChatHistoryDTO lChatHistoryDTO = null;
@@ -1060,4 +1081,89 @@
 		// Never null: the list is empty when nothing matched or the query failed first.
 		return chatHistoryDTOList;
 	}
+	
+	/***
+	 * Returns how many chats getChatsByAccountNo finds for the given unique pin and account number
+	 * between the given dates, across all pages, or -1 when the count cannot be read.
+	 */
+	public int getChatsCountByAccountNo(String UniquePin,String FromDate,String ToDate,String accountNumber) {
+		mLogger.info("Inside getChatsCountByAccountNo method");
+		// As in getChatsByAccountNo, the dates are bound exactly as passed, with no time of day
+		// added, so the count matches that method's pages.
+		String lSql = "select count(distinct h.historyid) as total "+CHAT_RANGE_FROM_WHERE+"and a.accountnumber=?";
+		return countChats(lSql, FromDate, ToDate, UniquePin, accountNumber);
+	}
+	
+	/***
+	 * Runs a count query, binding the parameters in order as strings. Returns the "total" column
+	 * of the result row, or -1 when the connection or the query fails.
+	 */
+	private int countChats(String lSql, String... params) {
+		mLogger.info("Count query to run : "+lSql);
+		PreparedStatement lStatement = null;
+		Connection lConnection = null;
+		ResultSet lResultSet = null;
+		// -1 tells a failure apart from a real count of zero.
+		int total = -1;
+		try
+		{
+			//Get a connection
+			lConnection = DBAccess.getConnection();
+			//Create a statement
+			lStatement = lConnection.prepareStatement(lSql);
+			for (int i = 0; i < params.length; i++) {
+				lStatement.setString(i + 1, params[i]);
+			}
+			//execute the query
+			lResultSet = lStatement.executeQuery();
+			mLogger.info("Executed Query:::" +lSql);
+			// An aggregate without group by returns exactly one row.
+			if(lResultSet.next()){
+				total = lResultSet.getInt("total");
+			}
+			mLogger.info("Chat count is :::"+total);
+		}catch(Exception e){
+			mLogger.error("Exception in countChats :::: "+e.getMessage());
+			e.printStackTrace();
+			total = -1;
+		}
+		finally
+		{
+			try
+			{
+				DBAccess.closeStatement(lStatement);
+				
+			}
+			catch (Exception e)
+			{
+				mLogger.error("Exception :: while closing the statement"+e.getMessage());
+				e.printStackTrace();
+			}
+
+			try
+			{
+				DBAccess.closeResultSet(lResultSet);
+				
+			}
+			catch (Exception e)
+			{
+				
+				mLogger.error("Exception :: while closing the ResultSet"+e.getMessage());
+				e.printStackTrace();
+			}
+
+			try
+			{
+				DBAccess.closeDBConnection(lConnection);
+				
+			}
+			catch (Exception e)
+			{
+				
+				mLogger.error("Exception :: while closing the DBConnection"+e.getMessage());
+				e.printStackTrace();
+			}
+		}
+		return total;
+	}
 }
